When a servlet call fails, the caller of `postObject` learns almost nothing about why. It gets back an "error" package holding a bare "Unable to create transport object" exception with no cause attached. That happens whether the servlet path is wrong, the servlet crashed and the container sent an HTTP error page, the reply was not a `TransportPackage` at all, or the connection failed.

Failed exchanges should come back as error packages that say what went wrong. That means the HTTP status and any error text the server sent, or the unexpected reply type, or the underlying cause. Commands and their guis can then show something useful instead of a generic failure. The existing protocol and the "error" instruction stay as they are.

Today `postObject` opens a `URLConnection` to the path from `getServletPath()` and writes the package through an `ObjectOutputStream`. It then reads the reply straight away with an `ObjectInputStream` and casts it to `TransportPackage`. Any exception along the way lands in one `catch (Exception e)`, which prints the stack to standard output. Control then falls through to a final `return` that builds `new TransportPackage("error", new Exception("Unable to create transport object"))`. That exception has no cause, so the information is lost before it reaches the command. A command such as the upper-case example simply assigns the result of `postObject(request)`, so whatever reaches it is all it has.

The most common failure is probably the servlet side not answering with a serialized object at all. If the path is wrong the container answers 404. If `doPost` throws before writing, the container answers 500 with an HTML page. With an `HttpURLConnection`, `getInputStream()` throws an `IOException` for such statuses, or for a 404 a `FileNotFoundException` that names only the URL. Either way the caller sees only the generic message. The status, the reason phrase and the container's error text are all discarded, even though they are exactly what someone needs to find the fault.

The second gap is the blind cast. If the servlet writes something other than a `TransportPackage`, the cast throws a `ClassCastException`, and that also collapses into the generic error. The third gap is inside the success path. When the reply instruction is "error", the code casts `rPackage.getObject()` to `Exception` only to print its stack. If a servlet ever put something else there, the cast would throw. A perfectly delivered error package from the server would then be replaced by the generic client-side one, which is strictly worse.

The fix I want makes the exchange check each step and return an error package that describes the step that failed. The first check comes after the request body is written and closed. If the connection is an `HttpURLConnection`, I ask for `getResponseCode()` before touching the input stream. Anything outside the 2xx range becomes an error package. Its exception message names the servlet location, the status and the reason phrase, followed by a trimmed snippet of the error body read from `getErrorStream()`. A status of -1, which the JDK reports for a reply that is not valid HTTP, falls outside that range and is reported the same way. I return immediately in that case rather than letting `ObjectInputStream` fail on HTML, because its failure would say nothing about the server.

Reading the error body gets its own small private helper. It handles a null error stream, stops after a fixed number of characters so a large error page does not flood the message, and folds lines together with spaces. If reading fails it swallows the `IOException`, because the status line alone still describes the failure and a secondary read error must not replace it. I decode with the "UTF-8" name through the `String` overload of `InputStreamReader`. That overload throws a checked exception that is already covered by the same catch.

For the reply itself, I read into a plain `Object`, close the streams as today, and check `instanceof TransportPackage` before casting. A wrong type becomes an error package that says which class came back, or "null". The existing print of the instruction and the return of the package are unchanged for good replies. For server-side error packages, I print the stack only when the object really is an `Exception`, and otherwise print the object. The package is still returned to the caller untouched, so the server's own error keeps flowing through as it does today.

For everything else — connection refused, a malformed URL, a corrupted stream, a class that cannot be resolved during deserialization — I keep the existing fallback message exactly. But I attach the caught exception as the cause. I cannot simply return from inside the `catch`. The inner try and catch would then both end in a return, the outer try-finally could not complete normally, and the trailing `return` would become unreachable, which the compiler rejects. So I record the exception in a local `failure` declared before the try, and let the final `return` wrap it with `new Exception("Unable to create transport object", failure)`. Callers that only look at `getMessage()` see the same text as before. Callers that walk the cause chain now get the real reason.

I considered a few alternatives. Throwing an exception out of `postObject` would be more direct, but it changes the method's contract. Every command, including the example one, expects a package back and decides by the "error" instruction. A dedicated exception type would be neater, but a plain `Exception` with a descriptive message fits the way the file already reports failures, and it avoids a new class. I also leave the wire format alone: the content type, the serialized `TransportPackage` in each direction and the "error" instruction all stay. Only the client's interpretation of failures gets richer.

Non-HTTP connections such as `file:` URLs have no response code, so the status check is skipped for them. They go straight to reading the object, as they do today. For successful 200 replies the new work is one `getResponseCode()` call. That call only reads the status line the input stream would have read anyway, so the deserialized result is identical.

Take a path that points at a servlet which does not exist. Today the call ends up in the catch with a `FileNotFoundException` carrying the URL, prints its stack, and returns an "error" package whose exception says "Unable to create transport object" and has a null cause. With the change, the status check sees 404 first and returns an "error" package whose message reads "Servlet " followed by the location, then " responded with HTTP 404 Not Found". When the container supplies an error page, ": " and the start of its text follow. Nothing is printed about `ObjectInputStream` at all.

A second case is a servlet whose `doPost` throws before writing. Today the standard `IOException` "Server returned HTTP response code: 500" is printed and again only the generic package returns. With the change, the package carries "responded with HTTP 500" plus the reason phrase and the beginning of the container's error text. A test with a small embedded HTTP handler should pin down several things. A 404 and a 500 each yield instruction "error" with the status in the message. A reply that serializes a `String` yields an error naming `java.lang.String`. A server error package whose object is not an `Exception` is returned as-is. A refused connection yields the original message with a non-null cause.

The comments need to follow. The class Javadoc says only that the servlet returns an error package on failure. It should also state that transport failures detected on the client come back as "error" packages describing the cause. The `postObject` Javadoc should say what it returns in those cases, so that command authors know the message is worth showing.

@@ -3,8 +3,13 @@
 import iras.commands.Command;
 import iras.error.ErrorHandler;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,6 +47,12 @@
  * <code>TransportPackage</code> object and no other objects.
  * When an error occurs, the servlet returns an <code>ErrorPackage</code>
  * with the instruction "error" and the exception as its object.
+ * 
+ * When the exchange itself fails, for example because the servlet answers
+ * with an HTTP error status, replies with something other than a
+ * <code>TransportPackage</code>, or cannot be reached, <code>postObject</code>
+ * also returns a package with the instruction "error". Its exception
+ * describes the failure and carries the underlying cause where there is one.
  */
 public abstract class ServletCommand extends Command {
 
@@ -59,13 +70,20 @@
 	 */
 	protected abstract String getServletPath();
 
+	/** Upper bound on the error text kept from an HTTP error response. */
+	private static final int MAX_ERROR_TEXT = 512;
+
 	/**
 	 * Creates a <code>URLConnection</code> to the servlet on the web server, and
 	 * streams the <code>TransportPackage</code> to the servlet for handling.
+	 * If the servlet answers with an HTTP error status, replies with an object
+	 * that is not a <code>TransportPackage</code>, or the exchange fails, an
+	 * "error" package is returned whose exception describes what went wrong.
 	 */
 
 	protected TransportPackage postObject(TransportPackage p) {
 		URLConnection servletConnection = null;
+		Exception failure = null;
 
 		try {
 			try {
@@ -92,6 +110,24 @@
 				out.flush();
 				out.close();
 
+				// A servlet that fails or cannot be found answers with an HTTP
+				// error page rather than a serialized package; report the status.
+				if (servletConnection instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection) servletConnection;
+					int status = http.getResponseCode();
+					if (status < 200 || status >= 300) {
+						String reason = http.getResponseMessage();
+						String message = "Servlet " + location + " responded with HTTP " + status
+								+ (reason == null ? "" : " " + reason);
+						String detail = readErrorText(http);
+						if (detail.length() > 0) {
+							message += ": " + detail;
+						}
+						System.out.println(message);
+						return new TransportPackage("error", new Exception(message));
+					}
+				}
+
 
 				// The sent data has now been sent to the servlet and we can read
 				// the servlet's result.
@@ -99,12 +135,25 @@
 						servletConnection.getInputStream());
 
 				// read the package object from input stream
-				TransportPackage rPackage = (TransportPackage) inputFromServlet.readObject();
-				System.out.println("" + rPackage.getInstruction());
+				Object reply = inputFromServlet.readObject();
 				inputFromServlet.close();
 				servletConnection.getInputStream().close();
+				if (!(reply instanceof TransportPackage)) {
+					String message = "Servlet " + location + " replied with "
+							+ (reply == null ? "null" : reply.getClass().getName())
+							+ " instead of a TransportPackage";
+					System.out.println(message);
+					return new TransportPackage("error", new Exception(message));
+				}
+				TransportPackage rPackage = (TransportPackage) reply;
+				System.out.println("" + rPackage.getInstruction());
 				if (rPackage.getInstruction().equalsIgnoreCase("error")) {
-					System.out.println(ErrorHandler.getStack((Exception) rPackage.getObject()));
+					Object error = rPackage.getObject();
+					if (error instanceof Exception) {
+						System.out.println(ErrorHandler.getStack((Exception) error));
+					} else {
+						System.out.println("" + error);
+					}
 				}
 				return rPackage;
 
@@ -113,12 +162,43 @@
 			// print the exception info and fall back to an error package
 			catch (Exception e) {
 				System.out.println(ErrorHandler.getStack(e));
-
+				failure = e;
 			}
 		} finally {
 
 		}
 		return new TransportPackage("error",
-				new Exception("Unable to create transport object"));
+				new Exception("Unable to create transport object", failure));
+	}
+
+	/**
+	 * Reads the start of the error page sent with an HTTP error status, so the
+	 * error package can say more than the status line. Returns an empty string
+	 * when the server sent no error text or it cannot be read.
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			try {
+				String line;
+				while (text.length() < MAX_ERROR_TEXT && (line = reader.readLine()) != null) {
+					text.append(line.trim()).append(' ');
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// the status line alone still describes the failure
+		}
+		String result = text.toString().trim();
+		if (result.length() > MAX_ERROR_TEXT) {
+			result = result.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return result;
 	}
 }
